Once a search has been run from the box at the top of the invite screen, the list stays filtered even after the search text is deleted. Pressing Enter on the empty box only shows the "nothing found" toast, and the "no results" area stays up if it was showing. The only way to see everyone again is to tap one of the two tabs. Emptying the search box, including leaving only spaces, should drop the filter and show the whole list that was last loaded. It should not reload anything.

Search is driven only by the Enter key on et_phone. On key-up the listener refuses blank or whitespace-only text with a toast and returns. Otherwise it stores the raw text in phone, sets searchflag to 1 and calls getData. Both success callbacks then rebuild systemNotifyList and, while searchflag is 1, fill searchList with the matches. They hand searchList to the adapter and show line3 when nothing matched. The existing comment already says that searchflag goes back to 0 only through the tab clicks. The text box can be emptied, but nothing listens for that, so the filter stays on.

The result is easy to hit. Say the friend tab holds "Dan" and "Bob" and the user searches "an". The adapter shows only Dan. The user deletes the text to look at everyone again: the list still shows only Dan. Pressing Enter on the empty box shows "您搜索的内容不存在" and changes nothing. With a search such as "zz", line3 stays visible over an empty list until a tab is tapped.

I want the box becoming empty to end the search. A TextWatcher on et_phone fits best, because it fires however the text disappears: backspace, select-all and cut, or the keyboard's clear action. Handling this in the Enter path would still need a key press, and blank Enter already has its own toast, which I leave as it is. The watcher acts only when searchflag is 1 and the trimmed text is empty. The trim matches the Enter path, which also treats whitespace-only text as blank. A user who leaves a few spaces behind therefore also gets the full list back. Typing into a fresh box while no search is active does nothing, so the watcher cannot fire a request or flip state on its own.

The restore goes into a small private method next to getData. It sets searchflag to 0, resets phone to an empty string, clears searchList, hides line3 and gives systemNotifyList to the adapter. I am deliberately not calling getData here. Each success callback keeps systemNotifyList as the full, unfiltered result of the latest load, so it already holds what should be shown. Reloading would bring up the loading indicator and fetch data again just because a character was deleted. A reload would also go to whichever source typeId points at, which is the same list anyway.

One interleaving needs thought. A search may still be in flight when the box is emptied. The watcher then shows the previous full list right away. When the callback arrives, searchflag is already 0, so the callback hands the fresh systemNotifyList to the adapter instead of a filtered one. The end state is the full list either way. Clearing searchList before switching the adapter over is harmless, because the adapter is given systemNotifyList in the same step.

The list of sign-ups is a separate case. onEventDetailsSuccess and onActivitybmListSuccess fill systemNotifyList without looking at searchflag, so those screens are never filtered. If search mode were somehow active there, the restore would simply show the same list again.

Beyond the two imports for Editable and TextWatcher and the new listener in initView, the comment in the Enter handler needs correcting. It claims searchflag returns to 0 only through the tabs, which stops being true. The tab handlers themselves stay as they are; they still reset searchflag and reload the chosen source. The onViewClicked note about et_phone keeping its text stays accurate.

With the change, the "an" example shows Dan alone. After the last character is deleted it shows Dan and Bob, with no request and no loading indicator. For "zz", clearing hides line3 and shows both friends. A test should pin down four things. Deleting the text after a search restores systemNotifyList and hides line3. Whitespace-only text also restores it. Typing or clearing with no active search leaves the adapter untouched. A callback that arrives after the clear shows the unfiltered list.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -183,8 +185,8 @@
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Blank or whitespace-only text returns here, so phone is never empty below
-                    // and searchflag is always set to 1 on this path; it goes back to 0 only
-                    // through the tab clicks.
+                    // and searchflag is always set to 1 on this path; it goes back to 0 through
+                    // the tab clicks or when the search box is emptied.
                     if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                         ToastUtil.showMyToast("您搜索的内容不存在");
                         return true;
@@ -212,6 +214,28 @@
 
             }
 
+        });
+
+        // Emptying the search box drops the filter and shows the last loaded list again, so the
+        // user does not have to switch tabs to get the full list back.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an active search is undone; whitespace left in the box counts as empty.
+                if (searchflag == 1 && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
         });
 
 
@@ -400,6 +424,18 @@
     @Override
     public void refreshList(int position) {
 
+    }
+
+    /**
+     * Leaves search mode and hands the full systemNotifyList from the latest load to the adapter
+     * without another request.
+     */
+    private void clearSearch() {
+        searchflag = 0;
+        phone = "";
+        searchList.clear();
+        line3.setVisibility(View.GONE);
+        adapter.setData(systemNotifyList);
     }
 
     /**
